The records screen always opens on its first page, so code that wants to send the user to the second page has no way to ask for it. Let callers choose the page the screen starts on, while screens created as today behave as before.

RecordsScreen takes no parameters, and initView finishes once the tab listener is attached, without looking at the fragment's arguments. A fresh screen therefore starts where ViewPager2 starts by default, at position 0. TabBinderImpl creates it with a plain RecordsScreen(), and that has to keep compiling and opening on the same page.

A constructor parameter would be the shortest route, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. I prefer a factory in a companion object that puts the page index into the arguments Bundle, which the framework keeps for the fragment. I read it at the end of initView, after the tab listener is attached, so that the strip and the pager are already linked and probably move together. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

The index should count only for the first opening. If the view is built again after the user has moved to another page, applying the argument again would compete with the position that ViewPager2 restores, and could leave the wrong tab highlighted. I therefore remove the key as soon as it is used. Checking savedInstanceState for null would not be enough, because it can also be null when a fragment returns from the back stack with a new view. An index outside the pages needs no check here, since setCurrentItem clamps it to the adapter's range.

With RecordsScreen() there are no arguments, so the new block does nothing and the pager stays at 0. With a start page of 1, the pager goes to position 1 at once, whereas today a caller can get there only by acting on the pager or the tabs after the screen is up. A test should pin down that a start page of 1 gives currentItem 1 and selects the second tab, that the plain constructor still gives 0, and that a page chosen by the user survives recreation.

@@ -23,6 +23,17 @@
 import ru.velnevan.views.setupWithRoundedTabsRecords
 
 class RecordsScreen : BaseFragment(R.layout.s_records) {
+
+	companion object {
+		private const val ARG_START_PAGE = "start_page"
+
+		// Creates the screen opened on the given page; the index follows the adapter's page order.
+		fun newInstance(startPage: Int): RecordsScreen = RecordsScreen().apply {
+			arguments = Bundle().apply {
+				putInt(ARG_START_PAGE, startPage)
+			}
+		}
+	}
 
 	private var viewPager: ViewPager2? = null
 	private var tabLayout: TabLayout? = null
@@ -88,5 +99,14 @@
 			override fun onTabReselected(tab: TabLayout.Tab) {}
 
 		})
+
+		// The start page is used once and then dropped, so that a rebuilt view keeps the page the
+		// user has moved to.
+		arguments?.let { args ->
+			if (args.containsKey(ARG_START_PAGE)) {
+				viewPager?.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+				args.remove(ARG_START_PAGE)
+			}
+		}
 	}
 }
